Cancelling an in-flight audit submission leaves things in a broken state. Once the task is cancelled, the progress dialog is never dismissed, so the screen stays blocked. The listener also never hears back, even though the class promises exactly one callback per run. Cancelling does not stop the request either: the form is still built and sent to the server.

Cancellation should be a supported outcome. The dialog should always close. A request that has not gone out yet should not be sent. The listener should get one callback that tells a cancelled submission apart from one the server actually accepted.

Right now the task does three things. It shows a dialog in onPreExecute. It builds the request and calls submitAuditData in doInBackground. Then onPostExecute dismisses the dialog and calls either clientException or apiResponse. The comment there says the listener gets exactly one callback per run. That promise only holds when the task finishes normally. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So after a cancel, the dialog from onPreExecute stays on screen, and neither clientException nor apiResponse ever fires.

doInBackground never checks isCancelled() either. A cancel(false) issued while FormType builds the request body does not stop the task from calling submitAuditData. The audit reaches the server, but the caller was told, by its own cancel, that it would not. That is the worst combination. The data goes out, the response is thrown away, and the UI stays stuck behind the dialog.

I want the listener contract to hold on both paths. The cleanest way is to move the current body of onPostExecute into two small private helpers. One dismisses the progress dialog. The other turns a RequestValidator, or null, into the single listener callback. onPostExecute keeps its exact behaviour by calling both. A new onCancelled(RequestValidator) override calls them too. The comment about exactly one callback then sits in the shared helper, where it is true for both entry points. I prefer this over duplicating the dismiss and the if/else inside onCancelled, which would let the two paths drift apart.

The next question is what counts as cancelled. I see three cases. First, the task is cancelled before doInBackground runs at all. AsyncTask then delivers a null result and responseDto is still null. Second, the task is cancelled while the request is still being prepared. Third, it is cancelled after submitAuditData has already returned. In the third case the server has probably stored the audit. Reporting that as a failure would invite the user to submit it again. So onCancelled looks at the result and at responseDto. A null result with a non-null responseDto means the submission went through, and it is delivered through apiResponse as usual. A null result with a null responseDto means nothing was produced, and it becomes an OtherException carrying the cancellation text. A non-null result is passed on unchanged.

In doInBackground, I check isCancelled() twice. The first check is before anything is built. The second is after getFormRequest returns and before submitAuditData. The second check matters most. Building the body from catList and auditDetails is the only local work that takes time, and it is the last point where not sending is still possible. Once submitAuditData has returned, I keep whatever comes back and no longer treat the run as cancelled. A cancelled run returns a new OtherException with a fixed message. OtherException already takes a String in this file, so no new exception type is needed. The message is a private constant so that doInBackground and onCancelled use the same text.

cancel(true) may interrupt the thread inside submitAuditData. How ServerConnection reacts to an interrupt still has to be checked, but it probably throws. That would land in the generic catch and produce "Something went wrong, please try again.", which misleads after a deliberate cancel. In that catch block I pick the cancellation text when isCancelled() is true, and keep the existing text otherwise. ValidationException and ApDueDateExpireException are still passed through as they are, even on a cancelled run. They describe real problems with the form, and the listener already knows how to show them.

Here is an example. The caller runs execute with a URL and then calls cancel(true) while getFormRequest is still working. Today, submitAuditData is still called, doInBackground returns null, and AsyncTask calls the inherited onCancelled, which does nothing. The dialog stays and no callback arrives. With the new code, the second isCancelled() check returns an OtherException with the cancellation text, and no request is sent. onCancelled then dismisses the dialog and calls clientException with that exception. In a second example, the cancel arrives just after submitAuditData returns a ResponseDto. Today this again ends with a stuck dialog and silence. With the new code, doInBackground returns null with responseDto set, and onCancelled calls apiResponse(responseDto).

For a run that is never cancelled, nothing changes. doInBackground returns the same values and onPostExecute makes the same calls in the same order. The generic failure message is unchanged as long as isCancelled() is false. The constructor used by FormActivity keeps its signature, so that call still compiles. FormActivity probably never cancels the task today. If it does, it will now receive a clientException or apiResponse where before it received nothing, and that is the point of this work.

I have to fix two comments so they stay true. The field comment on responseDto says it is read in onPostExecute. It will now also be read in onCancelled. I also spell out that a non-null value there means the request reached the server. The header comment only describes onPostExecute. It should mention that cancellation still ends with a dismissed dialog and one listener callback. The comment on auditRequest[0] and the one about returning null as success stay valid.

One more point on threads. responseDto is written on the worker thread and read in onCancelled on the UI thread. AsyncTask hands the result across through its internal handler after doInBackground finishes, the same way it already does for onPostExecute. So I am not adding any new visibility risk. If the task is cancelled before doInBackground starts, onPreExecute may still have shown the dialog. Calling dismissProgress with its null check covers both that case and the case where the dialog was never created.

Tests should pin down four things. First, a cancel before the request is sent means ServerConnection is never called and the listener gets clientException with the cancellation text. Second, a cancel after a successful submitAuditData still yields apiResponse with that ResponseDto. Third, in every cancelled run the progress dialog is dismissed exactly once. Fourth, an uncancelled run that fails with an ordinary exception still reports "Something went wrong, please try again."

@@ -3,7 +3,9 @@
  * shown. The form type chosen by formTypeId builds the request body from the schedule, form,
  * category and audit details. ServerConnection then sends it with the first string passed to
  * execute. The background step returns null on success or a RequestValidator describing the
- * failure, and onPostExecute hands the result to the listener.
+ * failure, and onPostExecute hands the result to the listener. If the task is cancelled, the
+ * request is not sent when it can still be avoided, the dialog is dismissed and the listener still
+ * gets exactly one callback from onCancelled.
  */
 package com.app.workpulse.audit.form.threads;
 
@@ -29,9 +31,12 @@
     private Context context;
     private CustomProgress customProgress;
     private AuditRecord auditDetails;
+    /** Text reported to the listener when the submission is cancelled before it completes. */
+    private static final String CANCELLED_MESSAGE = "Audit submission was cancelled.";
     /**
-     * Written in doInBackground and read in onPostExecute; it is set only when the request builder
-     * and submitAuditData both finish without throwing.
+     * Written in doInBackground and read in onPostExecute or onCancelled; it is set only when the
+     * request builder and submitAuditData both finish without throwing, so a non-null value means
+     * the request reached the server.
      */
     private ResponseDto responseDto;
     private int formTypeId;
@@ -67,8 +72,16 @@
         RequestValidator requestValidator;
 
         try {
+            if (isCancelled()) {
+                return new OtherException(CANCELLED_MESSAGE);
+            }
             String submissionRequest = FormType.valueOf(formTypeId).getFormSubmissionRequest()
                     .getFormRequest(scheduleId, trnFormId, auditType, auditDetails, catList);
+            // Building the request can take a while for large forms, so check again before it is
+            // sent; once submitAuditData has been called its result is kept.
+            if (isCancelled()) {
+                return new OtherException(CANCELLED_MESSAGE);
+            }
             // auditRequest[0] means execute must be given at least one string; it is passed
             // unchanged as the first argument to submitAuditData.
             responseDto = new ServerConnection(context).submitAuditData(auditRequest[0], submissionRequest);
@@ -83,8 +96,14 @@
             requestValidator = e;
         } catch (Exception e) {
             // Any other failure, including an empty argument array, becomes a generic
-            // OtherException, so the listener still gets a RequestValidator.
-            requestValidator = new OtherException("Something went wrong, please try again.");
+            // OtherException, so the listener still gets a RequestValidator. When the task was
+            // cancelled (for example cancel(true) interrupting the request) the cancellation text
+            // is used instead.
+            if (isCancelled()) {
+                requestValidator = new OtherException(CANCELLED_MESSAGE);
+            } else {
+                requestValidator = new OtherException("Something went wrong, please try again.");
+            }
         }
 
         return requestValidator;
@@ -93,9 +112,34 @@
     @Override
     protected void onPostExecute(RequestValidator requestValidator) {
         super.onPostExecute(requestValidator);
+        dismissProgress();
+        deliverResult(requestValidator);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. The progress dialog is
+     * dismissed and the listener still gets exactly one callback. If the audit already reached the
+     * server before the cancellation took effect, the server response is delivered as usual so the
+     * caller does not treat an accepted submission as lost.
+     */
+    @Override
+    protected void onCancelled(RequestValidator requestValidator) {
+        super.onCancelled(requestValidator);
+        dismissProgress();
+        if (requestValidator == null && responseDto == null) {
+            // Cancelled before doInBackground produced anything.
+            requestValidator = new OtherException(CANCELLED_MESSAGE);
+        }
+        deliverResult(requestValidator);
+    }
+
+    private void dismissProgress() {
         if (customProgress != null) {
             customProgress.dismiss();
         }
+    }
+
+    private void deliverResult(RequestValidator requestValidator) {
         // The listener gets exactly one callback per run: clientException on failure, otherwise
         // apiResponse.
         if (requestValidator != null) {
@@ -104,7 +148,6 @@
         }else {
             auditSubmissionListener.apiResponse(responseDto);
         }
-
     }
 
 
